Member listing can match a user id partially, but a role only by its full name, so a member search cannot look for a role by part of it. A partial user id search also treats the text as one unbroken piece: "smith john" misses "john.smith". We want partial matching for role too, and an option for partial searches to require every whitespace-separated word, in any order. Both are off by default. A partial search with an unset or empty value should add no condition, as already happens with exact matching. User GUID and group filters stay exact.

The member clause starts from an equality test on the namespace and then grows by one AND for each filter that is set. User id is the only filter with two modes: when mQueryUserIdContains is true it goes through ExpressionFactory.contains, otherwise through ExpressionFactory.equal. Role has no such choice. A non-empty mRole always becomes an equality test, so a search screen that wants to find members by part of a role name has nothing to ask for.

The second limit is in the contains branch itself. It hands mUserId over whole, as one piece of text. That suits a prefix or a middle fragment, but people who search for members tend to type words, and the words need not be in the order or with the separator that the stored id uses. One contiguous fragment cannot express "has both of these somewhere".

The third point is an inconsistency that would spread if I simply copied the user id branch for role. The exact branch checks that mUserId is neither null nor empty; the contains branch checks nothing. With the flag on and no user id set, the code calls contains with a null argument. What that yields depends on the expression layer: perhaps an error, perhaps a condition that matches nothing useful. In neither case does it mean "no filter", which is what an unset value means for the exact user id, the GUID, the group flag and the role.

So the cause is that each string filter carries its own copy of the same decision, and the copies have drifted apart. Adding a contains branch for role beside the others would give a third variant of the guard, and splitting into words would have to be written twice. I prefer to put the decision in one private method that takes the expression so far, the property name, the value and whether the match is partial, and returns the expression with whatever conditions apply.

That method, andFilter, first returns the expression untouched when the value is null or empty. Because this check comes before the choice of mode, exact and partial matching agree on what unset means. It then adds the equality test for an exact match, or one contains condition per term for a partial one. User id, GUID and role all go through it, and the three calls read as a list of which filters exist and which may be partial.

Word splitting is a separate switch, not a new meaning for the existing flag. Today a partial user id with a space in it is searched as written, space included, and some ids may legitimately hold spaces. If splitting were automatic, such a search would quietly return more rows than before. With mQueryContainsAllTerms false by default, the value is wrapped in a one-element array and reaches contains exactly as it stands, without trimming.

I make the switch shared between user id and role because it describes how partial text is read, not which property is searched. Two switches would double the surface for little gain, and a caller who wants words for one field probably wants them for the other. It has no influence on an exact match: the equality branch returns before any splitting, so an exact role of two words is still compared as two words.

Take user id "smith john" with the user id flag on. Under the present lines the clause is the namespace test AND userId contains "smith john", and a member whose id is "john.smith" is not found because that text does not occur in it. With the words option on, the new lines give the namespace test AND userId contains "smith" AND userId contains "john", and "john.smith" satisfies both. With the option left off, the clause is the same as today.

For role, take the value "Moder". The present lines always produce role = "Moder", which a member with role "Moderator" does not meet. With partial role matching on, the condition becomes role contains "Moder", and that member qualifies. With it off, the equality test remains. The worked example in the comment above the GUID filter, with role Moderator and no partial matching requested, still describes the outcome.

Requiring every word, as opposed to any word, follows from both the use and the building blocks. A search that narrows as one types more is what people expect from a member list, and the clause is already assembled through Expression.and. An any-word search would need a disjunction, which this code does not use anywhere in the clause, and I would not introduce one on an assumption about the expression classes.

Whitespace needs care. The value is trimmed before splitting so that a leading space does not produce an empty first term. A value made only of spaces becomes an empty string after trimming, and splitting that gives a single empty term; the loop skips empty terms, so such a value adds no condition when words are requested. Without the words option, a value of one space is still searched literally, as it is now. A repeated word adds the same condition twice, which is redundant but harmless.

User GUID stays exact. It is an opaque identifier, and a fragment of one is not something people search for, so I pass false for it and do not offer a switch. The group flag keeps its own block because it is a Boolean tested against null, where false is a real filter value; forcing it through a method built for strings would blur that. The order of the conditions also stays the same: namespace, user id, GUID, group, role.

Queries of this kind are created with the no-argument constructor by the lambda registered for MemberQuery.class, so all defaults come from the fields. Both new booleans start false, which keeps an untouched query as it is. The new accessors sit on this class; whether the MemberQuery interface should offer them as well is a separate decision that affects other implementers, if there are any. The comment on mQueryUserIdContains also has to say what an empty value does, and the description at the top of the class should mention which filters can be partial.

Tests should pin the conditions, not just row counts. I want the defaults covered for user id and role, partial role on its own, partial user id with and without the words option for "smith john", and an exact role containing a space with the words option on, to show it is not split. Partial matching with a null, an empty and an all-space value, the last with words requested, should each leave only the namespace test in this clause when no other filter is set.

@@ -1,7 +1,8 @@
 /*
  * Lists portal members by combining the inherited condition with a member clause built from
  * whichever filters were set. The setters only store values; getPortalMemberExpression reads them
- * when getWhere runs, so all filters must be set first.
+ * when getWhere runs, so all filters must be set first. User id and role can each be matched
+ * exactly or partially; user GUID and the group flag are always matched exactly.
  */
 package oracle.webcenter.portal.api.impl.query;
 
@@ -23,13 +24,25 @@
   private static String MEMBER_NAMESPACE = "member";
 
   /**
-   * When true, userId is matched with contains instead of equality, and this takes precedence over
-   * the exact match.
+   * When true, userId is matched with contains instead of equality. An unset or empty userId adds
+   * no condition in either mode.
    */
   private boolean mQueryUserIdContains;
   private String mUserId;
   private String mUserGUID;
   private String mRole;
+
+  /**
+   * When true, role is matched with contains instead of equality, in the same way as userId.
+   */
+  private boolean mQueryRoleContains;
+
+  /**
+   * When true, a value matched with contains is split on whitespace and every term must occur, in
+   * any order. Values matched exactly are never split.
+   */
+  private boolean mQueryContainsAllTerms;
+
   private Boolean mIsGroup = null; // null means no group filter
 
   public MemberQueryImpl()
@@ -45,6 +58,19 @@
   public void setQueryUserIdContains(boolean userIdContains)
   {
     mQueryUserIdContains = userIdContains;
+  }
+
+  public boolean isQueryContainsAllTerms()
+  {
+    return mQueryContainsAllTerms;
+  }
+
+  /**
+   * Applies to every filter that is matched with contains, so it has no effect on exact matches.
+   */
+  public void setQueryContainsAllTerms(boolean containsAllTerms)
+  {
+    mQueryContainsAllTerms = containsAllTerms;
   }
 
   public String getUserId()
@@ -93,11 +119,50 @@
     return mRole;
   }
 
+  public boolean isQueryRoleContains()
+  {
+    return mQueryRoleContains;
+  }
+
+  public void setQueryRoleContains(boolean roleContains)
+  {
+    mQueryRoleContains = roleContains;
+  }
+
   @Override
   protected Expression getWhere()
   {
     return ExpressionFactory.merge(new Expression[] { super.getWhere(),
                                    getPortalMemberExpression() });      // must be portal member
+  }
+
+  /**
+   * Joins the condition for one string filter to the expression with AND. A null or empty value
+   * adds nothing, whichever way it would have been matched.
+   */
+  private Expression andFilter(Expression expression, String propertyName, String value, boolean contains)
+  {
+    if (value == null || value.isEmpty())
+    {
+      return expression;
+    }
+
+    if (!contains)
+    {
+      return expression.and(ExpressionFactory.equal(new Property(propertyName), value));
+    }
+
+    String[] terms = mQueryContainsAllTerms ? value.trim().split("\\s+") : new String[] { value };
+    Expression result = expression;
+    for (String term : terms)
+    {
+      // A value of only whitespace splits into a single empty term, which must not filter.
+      if (!term.isEmpty())
+      {
+        result = result.and(ExpressionFactory.contains(new Property(propertyName), term));
+      }
+    }
+    return result;
   }
 
   private Expression getPortalMemberExpression()
@@ -106,27 +171,12 @@
     // namespace are returned.
     Expression expression = ExpressionFactory.equal(new Property(PROPERTY_NAMESPACE), MEMBER_NAMESPACE);
     
-    // Contains matching wins over exact matching; exact matching is used only for a non-empty user
-    // id.
-    if (mQueryUserIdContains)
-    {
-      Expression nameExpression = ExpressionFactory.contains(new Property(PROPERTY_USER_ID), mUserId);
-      expression = expression.and(nameExpression);
-    }
-    else if (mUserId != null && !mUserId.isEmpty())
-    {
-      Expression nameExpression = ExpressionFactory.equal(new Property(PROPERTY_USER_ID), mUserId);
-      expression = expression.and(nameExpression);
-    }
+    expression = andFilter(expression, PROPERTY_USER_ID, mUserId, mQueryUserIdContains);
 
     // Each remaining filter is independent and joined with AND; a null or empty value adds
     // nothing. Example: userGUID unset, isGroup false and role Moderator give namespace = member
     // AND isGroup = false AND role = Moderator.
-    if (mUserGUID != null && !mUserGUID.isEmpty())
-    {
-      Expression userGUIDExpression = ExpressionFactory.equal(new Property(PROPERTY_USER_GUID), mUserGUID);
-      expression = expression.and(userGUIDExpression);
-    }
+    expression = andFilter(expression, PROPERTY_USER_GUID, mUserGUID, false);
 
     // The test is against null rather than the flag's value, so false still adds isGroup = false.
     if (mIsGroup != null)
@@ -135,11 +185,7 @@
       expression = expression.and(isGroupExpression);
     }
 
-    if (mRole != null && !mRole.isEmpty())
-    {
-      Expression roleExpression = ExpressionFactory.equal(new Property(PROPERTY_ROLE), mRole);
-      expression = expression.and(roleExpression);
-    }
+    expression = andFilter(expression, PROPERTY_ROLE, mRole, mQueryRoleContains);
     
     return expression;
   }
